The "videos to upload" prompt on the stock menu reappears on every return to the screen, even right after the user has tapped dismiss. Coming back from the stock list or rotating the device brings it straight back for the same videos, so declining it is pointless. Once dismissed, the prompt should stay hidden for the videos already pending, and come back only when more videos are waiting than when it was dismissed. The prompt should also return after a fresh start from the menu or after the user has opened the upload screen.

Right now `onResume` clears the app's upload list, recounts pending videos through `Helpers.getVideoCountToUpload(app)` into `uploadCount`, and makes `videosUploadDialog` visible whenever that count is above zero. `dismissUploadDialogAction` only sets the dialog to `View.INVISIBLE`. Nothing records that the user dismissed it. The next resume, whether the user returns from `InventoryActivity` or the activity is recreated, recounts and shows the dialog again.

With three pending videos, the user dismisses, opens the pre-owned list and comes back. The count is still 3, `3 > 0` holds, and "You have 3 videos to upload.\nUpload now?" appears again. Dismissing only lasts until the next resume.

The fix is to remember the count the user dismissed at, in a field `dismissedUploadCount` where 0 means "not dismissed". Then `onResume` shows the dialog only when the current count is above that mark. Storing a count works better than a plain boolean because it keeps the reminder useful. If the user records another video, the count rises past the mark and the prompt returns. A boolean would suppress it until some other event reset it, and the user could lose track of new recordings.

The mark can also go stale downwards. If some videos are uploaded or removed elsewhere, the count drops below the mark. A later recording might then take it back up to the old mark without passing it, and the new video would never prompt. So before deciding, `onResume` lowers `dismissedUploadCount` to `uploadCount` whenever the count falls below it. When the count reaches 0 the mark becomes 0 too, which is the "not dismissed" state, so the first new video prompts again.

Worked through with the new lines: with 3 pending, the user dismisses and the mark becomes 3. On the next resume the count is 3, `3 > 3` is false, and the dialog stays invisible, where today it shows. If a fourth video is recorded, `4 > 3` holds and the dialog shows with "You have 4 videos to upload.\nUpload now?". If instead two get uploaded, the count is 1, the mark drops to 1 and the dialog stays hidden. One more recording makes it 2, `2 > 1`, and it shows.

The zero branch must not change. Today, when `uploadCount` is not above zero, the dialog is hidden. If no saved session exists or the session is not valid, `Helpers.clearAOVFolder()` runs. I keep that `else` exactly as it is and put the dismissal check inside the `uploadCount > 0` branch. A dismissed dialog with pending videos must never reach the folder-clearing path, because that would wipe videos the user has only postponed. Nesting the check keeps the folder logic tied strictly to "nothing to upload".

Rotation and other configuration changes recreate the activity, so a field on its own would reset to 0 and the dialog would come back. The mark therefore goes into the instance state under a private key in an `onSaveInstanceState` override, and is read back in `onCreate` when `icicle` is not null. `Bundle` is already imported, so no new import is needed. Using `getInt` with a default of 0 covers a bundle without the key. The mark is not written to shared preferences. Keeping it per screen instance is deliberate: a cold start of the app should remind the user again, and no stored format changes.

Two events should clear the mark. First, when the user taps upload, `uploadVideosAction` resets it to 0. The user has engaged with the prompt, and if videos remain after that screen, they should be reminded on return. Second, the `app.isGoBackToMenu()` branch at the top of `onResume` deletes the saved session and clears work items. That marks the end of a work cycle, which probably produced new recordings, so I reset the mark there too. Without that, someone who dismissed the prompt earlier and finished a vehicle with the same total pending (after uploads elsewhere) could miss the reminder.

`dismissUploadDialogAction` now stores `uploadCount` as the mark before hiding the dialog. `uploadCount` is recounted on every resume and the dialog is only visible after such a resume, so it holds the count the user actually saw in the message.

The alternatives are worse. Recounting or dropping the `app.getToUpload().clear()` call has nothing to do with the prompt. Hiding the dialog for a fixed time would be arbitrary and hard to test. Comparing against a stored list of video names would need knowledge of how `Helpers` counts, which this screen does not have. It only has a number, so a number mark fits what the screen knows. The `onCreate` comment "Hidden until onResume finds videos to upload." becomes false once dismissal matters, so I reword it to mention dismissed videos.

Nothing the callers rely on changes. `SelectDealerActivity` still starts the activity through `app.showActivity`. The test helper still obtains an `AOVActivity` the same way, and the two public action methods keep their signatures, which the layout probably binds through `android:onClick`. The message text and format are untouched. `goToNextScreen` and the step-number reset at the end of `onResume` are not involved.

A test should pin down several cases. With pending videos, the dialog is visible after the first resume. After `dismissUploadDialogAction` and another resume with the same count, it is invisible. After the count grows, it is visible again. After a recreation through saved instance state, the dismissal still holds. After `uploadVideosAction`, or with the go-back-to-menu flag set, the next resume shows the dialog again. A case with zero pending videos should confirm that the dialog is invisible and the folder-clearing condition behaves exactly as before.

@@ -23,9 +23,19 @@
 
 public class AOVActivity extends BaseActivity {
     /**
+     * Key under which the dismissed count survives a configuration change.
+     */
+    private static final String STATE_DISMISSED_UPLOAD_COUNT = "dismissedUploadCount";
+
+    /**
      * Recounted on every resume.
      */
     private int uploadCount;
+    /**
+     * The upload count at the moment the user last dismissed the upload dialog, or 0 when the
+     * dialog has not been dismissed. The dialog stays hidden while the count does not exceed it.
+     */
+    private int dismissedUploadCount;
     private LinearLayout videosUploadDialog;
 
     @Override
@@ -34,8 +44,12 @@
 
         setContentView(R.layout.activity_inventory_menu);
 
+        if (icicle != null) {
+            dismissedUploadCount = icicle.getInt(STATE_DISMISSED_UPLOAD_COUNT, 0);
+        }
+
         videosUploadDialog = (LinearLayout) findViewById(R.id.videos_to_upload_dialog);
-        // Hidden until onResume finds videos to upload.
+        // Hidden until onResume finds videos to upload that the user has not already dismissed.
         videosUploadDialog.setVisibility(View.INVISIBLE);
 
         Button btnPreOwned = (Button) findViewById(R.id.btnPreOwned);
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Keeps the user's dismissal of the upload dialog across a configuration change, so that a
+     * rotation does not bring the dialog back for the same videos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_UPLOAD_COUNT, dismissedUploadCount);
+    }
+
+    /**
      * Resumes work on the session's current stock item and restores its new or used flag; with no
      * item, work-in-progress mode is turned off.
      */
@@ -87,6 +111,9 @@
 
             sessionManager.delete(getApplicationContext());
             session.clearWorkItems(this);
+
+            // A fresh start from the menu reminds the user of pending videos again.
+            dismissedUploadCount = 0;
         }
 
         super.onResume();
@@ -94,11 +121,21 @@
         // The upload list is emptied before the count is taken.
         app.getToUpload().clear();
         uploadCount = Helpers.getVideoCountToUpload(app);
+        if (uploadCount < dismissedUploadCount) {
+            // Some videos were uploaded or removed since the dismissal; lower the mark so that a
+            // new recording brings the dialog back.
+            dismissedUploadCount = uploadCount;
+        }
         if (uploadCount > 0) {
-            TextView videos = (TextView) videosUploadDialog.findViewById(R.id.video_to_upload_message);
-            // For example, a count of 3 gives "You have 3 videos to upload.\nUpload now?".
-            videos.setText(String.format("You have %d videos to upload.\nUpload now?", uploadCount));
-            videosUploadDialog.setVisibility(View.VISIBLE);
+            if (uploadCount > dismissedUploadCount) {
+                TextView videos = (TextView) videosUploadDialog.findViewById(R.id.video_to_upload_message);
+                // For example, a count of 3 gives "You have 3 videos to upload.\nUpload now?".
+                videos.setText(String.format("You have %d videos to upload.\nUpload now?", uploadCount));
+                videosUploadDialog.setVisibility(View.VISIBLE);
+            } else {
+                // The user already dismissed the dialog for these videos.
+                videosUploadDialog.setVisibility(View.INVISIBLE);
+            }
         } else {
             videosUploadDialog.setVisibility(View.INVISIBLE);
 
@@ -116,10 +153,17 @@
     }
 
     public void uploadVideosAction(View view) {
+        // Videos still pending after the upload screen are offered again on return.
+        dismissedUploadCount = 0;
         app.showActivity(this, UploadVideosActivity.class);
     }
 
+    /**
+     * Hides the upload dialog and keeps it hidden on later resumes until more videos are waiting
+     * than now.
+     */
     public void dismissUploadDialogAction(View view) {
+        dismissedUploadCount = uploadCount;
         videosUploadDialog.setVisibility(View.INVISIBLE);
     }
 }
